The planet tests can only get into one chat: the first channel of the first group. A test that needs a channel further down, or wants to go from one channel to another, has to find the nested rows and tap them itself. Let a test that already holds the channel list open the chat of any channel by its group and its place in that group, and get either the chat screen or its chat page. If that channel never turns up, the failure should say what was missing. Existing ways into the first channel must keep working.

The way into a chat today is fixed in two places. `openFirstChannel` takes row 0 of the list under `expandable_list_rv`, then row 0 of that group's `children_rv`, and taps it. `openChannel` builds on that and returns the `ChannelDetailFragment`. Neither takes anything but the driver and a phone, so no argument can lead to the second channel of a group or to a second group.

The phone parameter is the other half of the limitation. `openFirstChannel` begins with `openChannels(app, phone)`, so each trip to a chat starts from the login step rather than from a list already on screen. `ChannelListTest` and `ChannelDetailsTest` do keep the `StarChannelFragment` that `openChannels` returns, which makes that fragment the natural starting point. The new entry therefore accepts the fragment plus a group and a channel index, and lets the caller decide when to log in.

I considered simply giving `openFirstChannel` two more numbers. That would reach other channels, but a test that moves between two of them would have to go through login twice, and the name would stop being true. Choosing a channel by its title reads nicely too, but it needs knowledge of the row layout that these lines do not have, whereas positions are what `AppDriver.row` already works with. So `tapChannel` takes positions, and `openFirstChannel` becomes the case 0, 0 of it, so there is still one tapping path.

Tests want two different results: some the `QChatChannelActivity`, others the page inside it. I keep that split. `tapChannel` returns the activity, and an `openChannel` that takes the list fragment returns the page. The step from activity to page, with its `assertNotNull`, moves into a private `chatPage`, so both `openChannel` forms wait for the page in the same way. The two forms differ in parameter count, so existing calls with a driver and a phone still resolve as they do now.

Positions beyond 0 make a missing row a much more likely mistake. At present the rows are asked for directly, with no check in these lines that the list holds them, and how `AppDriver.row` reacts to a missing one still has to be checked. `awaitRow` waits until the adapter's count exceeds the wanted position, with the same limit of 10 that the other waits in this helper use, and then asks for the row. If the row does not come, the assertion names the group or channel and the number of rows held. `rowCount` treats a list without an adapter as empty, which matters for the inner list, since its adapter may be set only when the group is bound.

Take a list with two groups, the first holding one channel and the second three. Under the present lines the tap always lands on the only channel of the first group. With `tapChannel(app, channels, 1, 2)` the outer count 2 is greater than 1, the inner count 3 is greater than 2, and the third channel of the second group is tapped. With `tapChannel(app, channels, 1, 3)` the inner count 3 is not greater than 3, so after the wait it fails with "No channel of group 1 at 3, the list holds 3 rows".

For callers of `openFirstChannel` and of `openChannel` with a phone, the target stays row 0 in row 0. The one difference they can notice is in a list that is empty or late: a late row is now waited for, and a row that never comes gives the new message. Nothing that passes today should depend on the missing wait, because the tap needs that row anyway.

Two limits remain. The count is the adapter's, so a header or a placeholder row would count as a position; the present code already treats row 0 as the first group and the first channel, so I keep that reading. A group that is folded may also hold no child rows, and I do not unfold it, since that is something a test should do on purpose. Whether `AppDriver.row` scrolls to a row far down is also worth checking before anyone relies on long lists.

A test should pin down a planet with two groups of different sizes: open a channel in the second group and check that the chat belongs to it, then open another from the same `StarChannelFragment` without logging in again. The second step relies on the list still reacting to taps once a chat has started, which is probably so, because `app.next` only asks for the next activity. The class comment should also say that counting starts at 0, as both indexes depend on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,10 @@
 import localserver.LocalServer;
 import localserver.MainScreenState;
 
-/** The home page's planet tab for the QChat tests, next to {@link AppDriver}: a clean start and the tab after login. */
+/**
+ * The home page's planet tab for the QChat tests, next to {@link AppDriver}: a clean start, the tab after login
+ * and the chat of any channel in the shown planet's list. Groups, and the channels in a group, count from 0.
+ */
 public final class PlanetDriver {
 
     private PlanetDriver() {
@@ -42,6 +46,19 @@
         return null;
     }
 
+    /** The row of list at position, once the list holds it; what names the row in the failure. */
+    private static View awaitRow(String what, RecyclerView list, int position) {
+        boolean held = AppDriver.waitUntil(() -> rowCount(list) > position, 10);
+        assertTrue("No " + what + " at " + position + ", the list holds " + rowCount(list) + " rows", held);
+        return AppDriver.row(list, position);
+    }
+
+    /** How many rows list holds; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Logs in and waits for the home page's planet tab. */
     public static QChatFragment openTab(AppDriver app, String phone) {
         MainActivity main = app.logIn(phone);
@@ -63,10 +80,14 @@
 
     /** The planet tab's channel list; a tap on the first channel opens its chat. */
     public static QChatChannelActivity openFirstChannel(AppDriver app, String phone) {
-        StarChannelFragment channels = openChannels(app, phone);
+        return tapChannel(app, openChannels(app, phone), 0, 0);
+    }
+
+    /** Taps a channel in a list that already shows, see {@link #openChannels}; its chat opens. */
+    public static QChatChannelActivity tapChannel(AppDriver app, StarChannelFragment channels, int group, int channel) {
         RecyclerView groups = channels.requireView().findViewById(R.id.expandable_list_rv);
-        RecyclerView rows = AppDriver.row(groups, 0).findViewById(R.id.children_rv);
-        AppDriver.tap(AppDriver.row(rows, 0));
+        RecyclerView rows = awaitRow("channel group", groups, group).findViewById(R.id.children_rv);
+        AppDriver.tap(awaitRow("channel of group " + group, rows, channel));
         QChatChannelActivity chat = app.next(QChatChannelActivity.class);
         assertNotNull(chat);
         return chat;
@@ -74,7 +95,17 @@
 
     /** The first channel's chat page, once it shows. */
     public static ChannelDetailFragment openChannel(AppDriver app, String phone) {
-        ChannelDetailFragment fragment = AppDriver.shown(openFirstChannel(app, phone), ChannelDetailFragment.class);
+        return chatPage(openFirstChannel(app, phone));
+    }
+
+    /** The chat page of a channel in a list that already shows, once the page shows. */
+    public static ChannelDetailFragment openChannel(AppDriver app, StarChannelFragment channels, int group, int channel) {
+        return chatPage(tapChannel(app, channels, group, channel));
+    }
+
+    /** The page inside an opened chat, once it shows. */
+    private static ChannelDetailFragment chatPage(QChatChannelActivity chat) {
+        ChannelDetailFragment fragment = AppDriver.shown(chat, ChannelDetailFragment.class);
         assertNotNull(fragment);
         return fragment;
     }
